After a goToGoal, a caller has no way to tell whether the robot actually reached the goal. waitFinished returns in the same way when the Finish message arrives and when the GoToGoal service call fails. In the failure case the reason is swallowed entirely. A scenario that chains movements therefore carries on as if every move succeeded.

Waiting for a goal should report whether that goal was reported finished or failed. After a failure, the caller should be able to read the failure message. Existing callers that ignore the result must keep working unchanged.

Today goToGoal sets runningFlag to true and sends the GoToGoalSrv request. The wait can then end in two ways. A Finish message on the Finish topic clears runningFlag under finishLock and signals finishCondition. A failed service call, reported through onFailure, does the same. waitFinished loops on runningFlag and returns void, so both paths look identical to the caller. The RemoteException passed to onFailure is never looked at, and its message is lost.

Nothing in the class remembers how a goal ended. Both end paths only clear runningFlag. Since that one bit means "pending" and nothing more, a second piece of state is needed for the result. The place to record it is exactly where the two paths already hold finishLock.

I add a goalReached boolean and a lastGoalFailure string next to runningFlag, both guarded by finishLock. The Finish listener sets goalReached to true in the same locked block where it clears runningFlag. The onFailure handler in goToGoal sets goalReached to false and stores exception.getMessage() in that block. Because both writes happen before signalAll, and waitFinished reads goalReached while still holding the lock after the loop exits, the waiter sees a consistent pair. It never sees runningFlag false with a stale outcome.

waitFinished changes its return type from void to boolean. After the while loop it returns goalReached. In the InterruptedException branch it still prints the stack trace, as it does now, and returns false, because an interrupted wait has not seen the goal finish. Callers that use it as a statement still compile. The only visible difference is that a result is now available. I also add a small getter that returns lastGoalFailure under the lock, so a caller that got false can log or show why.

One alternative the code suggests is turning waitFinished into a timed wait that gives up. The existing javadoc is explicit that the minute-long await is only a recheck interval, not a deadline. Changing that would alter how long existing callers block, and it does not answer the real question of success versus failure. Another alternative is to throw from waitFinished on failure. That would break every current caller that does not expect an exception, so a return value is the compatible choice.

goToGoal itself has to reset the outcome. Otherwise a goal that fails right after an earlier success would briefly inherit goalReached true, and a later success would carry an old failure message. So where goToGoal now sets runningFlag to true, it takes finishLock and sets runningFlag to true, goalReached to false and lastGoalFailure to null together. Doing this under the lock also stops a waiter from observing the new pending flag alongside the previous goal's outcome. The reset still happens before the call is sent, so a quick Finish message is still accepted, as the existing comment requires. I extend that comment to say the earlier outcome is discarded. The Finish listener's comment says waitFinished "sees false when it wakes", which no longer tells the whole story, so I reword it to mention goalReached as well.

There are several edge cases. If waitFinished is called before any goToGoal, runningFlag is false, the loop is skipped and the method returns the initial false. That is right, because no goal has been reached, and the javadoc says so. If the RemoteException carries no message, getMessage returns null, so the getter can return null even after a failure. The return value of waitFinished is the authoritative signal, and the getter's doc says it may be null. A Finish message that arrives after a failure finds runningFlag already false and is ignored as before, so it cannot flip the outcome to success. One limitation remains as it is today: if two goToGoal calls overlap, a late Finish for the first goal clears the second goal's wait. The Finish message is not matched to a goal here, and changing that is beyond this request.

Take goToGoal(5, 6, -90) as an example. If the service then fails with a RemoteException whose message is "service unavailable", waitFinished currently just returns and the caller cannot tell. With the new lines it returns false, and the getter returns "service unavailable". If instead the call succeeds and a Finish message arrives, the present code returns with nothing. The new code returns true, and the getter returns null because goToGoal cleared it.

The request built by goToGoal is untouched. For goToGoal(5, 6, -90) the GoToGoalSrv request still carries movex 5, movey 6 and angle -90, which is what the existing navigation test checks. setInitPose, humanCheck, startTracking and stopTracking are not involved.

A test should pin down three outcomes. Driving onFailure with a RemoteException should make waitFinished return false and make the getter return that message. Publishing a Finish message while a goal is pending should make waitFinished return true with a null failure. Issuing a second goToGoal after a failed one should clear the old failure message before the new outcome is known. It is also worth checking that calling waitFinished with nothing pending returns false immediately without blocking.

@@ -119,12 +119,13 @@
 						System.out.println("\t command : " + msg.getCommand());
 
 						// Only a pending goToGoal sets runningFlag, so Finish messages with nothing
-						// pending are ignored. The flag is cleared under finishLock before signalling,
-						// so waitFinished sees false when it wakes.
+						// pending are ignored. Both flags are updated under finishLock before signalling,
+						// so waitFinished sees runningFlag false and goalReached true when it wakes.
 						if (runningFlag) {
 							try {
 								finishLock.lock();
 								runningFlag = false;
+								goalReached = true;
 								finishCondition.signalAll();
 							} finally {
 								finishLock.unlock();
@@ -157,6 +158,15 @@
 
 	private boolean runningFlag = false;
 
+	/**
+	 * Outcome of the most recent goToGoal: true once its Finish message has arrived, false while it is
+	 * pending, after its call failed, or before any goToGoal has been sent. Guarded by finishLock.
+	 */
+	private boolean goalReached = false;
+
+	/** Message of the RemoteException that failed the most recent goToGoal, or null. Guarded by finishLock. */
+	private String lastGoalFailure = null;
+
 	private Lock finishLock = new ReentrantLock();
 	private Condition finishCondition = finishLock.newCondition();
 	/**
@@ -168,8 +178,11 @@
 	 * Blocks while a goToGoal is pending and returns at once if none is. The timeout does not end
 	 * the wait: after each minute the loop rechecks runningFlag and waits again, so only a Finish
 	 * message, a failed call or an interrupt ends it. An interrupt is printed, not rethrown.
-	 */
-	public void waitFinished() {
+	 *
+	 * @return true if the most recent goToGoal was reported finished by a Finish message, false if its
+	 *         call failed, the wait was interrupted, or no goToGoal has been sent yet.
+	 */
+	public boolean waitFinished() {
 
 		try {
 			finishLock.lock();
@@ -178,8 +191,23 @@
 				finishCondition.await(__DEF_IMAGEPROCESSING_FINISH_TIME_OUT, TimeUnit.MILLISECONDS);
 
 			}
+			return goalReached;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			finishLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the message of the RemoteException that failed the most recent goToGoal. It is null
+	 * while a goal is pending, after a goal finished, or when the exception carried no message.
+	 */
+	public String getLastGoalFailure() {
+		try {
+			finishLock.lock();
+			return lastGoalFailure;
 		} finally {
 			finishLock.unlock();
 		}
@@ -237,7 +265,15 @@
 
 		// Set before the call so that a Finish arriving quickly is not ignored, and so that
 		// waitFinished called right after blocks. A Finish message clears it, or a failed call.
-		runningFlag = true;
+		// The outcome of any earlier goal is discarded so it cannot be reported for this one.
+		try {
+			finishLock.lock();
+			runningFlag = true;
+			goalReached = false;
+			lastGoalFailure = null;
+		} finally {
+			finishLock.unlock();
+		}
 		/** Service 파라메터 설정 */
 		ImageProcessing_GoToGoal_SrvRequest request = __goToGoalClient.newMessage();
 
@@ -261,10 +297,12 @@
 
 			@Override
 			public void onFailure(RemoteException exception) {
-				// No Finish message follows a failed call, so the wait ends here.
+				// No Finish message follows a failed call, so the wait ends here and reports failure.
 				try {
 					finishLock.lock();
 					runningFlag = false;
+					goalReached = false;
+					lastGoalFailure = exception.getMessage();
 					finishCondition.signalAll();
 				} finally {
 					finishLock.unlock();
